The jet model has landing gear, but nothing lets a caller retract it. As it stands the wheels always hang at ground level, even when the jet is airborne. I'd like a way to raise the gear gradually from "down on the ground" to "fully up", and to have it disappear once fully up. It should be safe to call every frame on the one model that is shared between renders.

The layer builds the gear as its own root part with the offset (0, 0, CENTRE_Z). Its struts start at y 18 (main) and 19 (nose), and its wheels end at y 24. That matches GROUND, so the gear is always drawn fully deployed. The model is baked once and the same instance is reused for every render. The renderer draws `gear` straight away with `mdl.gear.render(...)`. The only way to fold the gear today is for every caller to edit the part's fields by hand and remember what they were. That is easy to get wrong on a part that lives for the whole session.

The model already owns the gear geometry and knows where GROUND is, so the retraction pose belongs here. It will be a method that takes one progress value, where 0 means down and 1 means up. A rotation about the part's pivot doesn't suit this part. Its pivot is at the model origin, far from the struts, so any rotation would swing the wheels through the fuselage. A straight vertical slide is simple and keeps the gear under the jet. Model space points y down, so "up" means a negative `gear.y`. I'll put the travel in a public constant beside GROUND. At 4 units, the wheel bottoms rise from 24 to 20, which is the underside of the main fuselage box. The main wheels sit at x 4 to 6, outside the 7-wide fuselage. Even fully raised they would hang below the wing at y 18, so at progress 1 the part is hidden through `visible`. `ModelPart.render` already skips invisible parts, so callers need no change.

The method must set the pose outright, never add to it. Because the model is shared, adding would keep raising the gear higher on every call. Out-of-range input should clamp to 0..1. I'll write the clamp so that NaN falls to 0, which means deployed: `progress >= 0f` is false for NaN, whereas `Math.max` would pass NaN through and put NaN into `gear.y`. I'll assign `gear.y` only. `x` and `z` keep their baked values of 0 and CENTRE_Z, since nothing else moves them.

Some worked values. Today, and after the change with progress 0, `gear.y` is 0, the part is visible and the wheel bottoms are at 24. At progress 0.5, `gear.y` is −2 and the wheels end at 22. At progress 1, or anything larger, `gear.y` is −4 and `visible` is false. At −0.3 or NaN the gear is fully down again. A freshly baked part already has y 0 and is visible, so callers that never use the method still get exactly what they get now.

A test should check four things. It should bake the layer and confirm the defaults. It should call the method with 0.5 and check that `gear.y` is −2. It should call it with 1 and check that the part is hidden, then call it with 0 and check that the part is visible again with y 0, which proves the pose does not build up. It should also check that NaN and negative values both give the deployed pose. Body, glow and flame are left alone. The flame's pivot, which the renderer reads through `flame.x/y/z`, is unaffected.

@@ -25,6 +25,8 @@
     public static final float GROUND = 24f;
     /** Local-Z offset of the body, gear and glow parts. */
     public static final float CENTRE_Z = 0f;
+    /** How far the gear part rises when fully retracted, in model units (wheels 24 up to 20). */
+    public static final float GEAR_TRAVEL = 4f;
 
     /**
      * The parts are kept separate so a caller can draw, hide or pose each one apart from the rest.
@@ -46,6 +48,19 @@
         this.gear = root.getChild("gear");
         this.glow = root.getChild("glow");
         this.flame = root.getChild("flame");
+    }
+
+    /**
+     * Poses the landing gear for a retraction progress from 0 (down, wheels on GROUND) to 1 (up).
+     * The gear slides straight up by up to GEAR_TRAVEL and is hidden once fully retracted, since
+     * the main wheels sit outside the fuselage and would still hang below the wings. The pose is
+     * set outright rather than added to, so it is safe to call every frame on a shared model.
+     * Values above 1 count as 1; negative values and NaN count as 0.
+     */
+    public void setGearRetraction(float progress) {
+        float p = progress >= 0f ? Math.min(progress, 1f) : 0f;
+        this.gear.y = -GEAR_TRAVEL * p;
+        this.gear.visible = p < 1f;
     }
 
     /**
